Business.request does everything in one try block: it posts the call, reads the success flag, re-serialises the result member, runs the caller's parser and maps exceptions to NETWORK_ERROR. The public methods also repeat the same parsing lambdas, and failed results are built by hand in two places. Because of this, the reply handling cannot be checked against sample reply text without a live endpoint. The wanted outcome is that reply interpretation stands apart from the HTTP transport and that result and parser construction is shared. Every caller must see exactly what it sees today.

Today request is the only place where a reply becomes a BusinessResult. Inside a single try block it calls post with the serialised ThingApiParams envelope and parses the reply text into a JSONObject. It then checks getBooleanValue("success"). On failure it builds a BusinessResult with false, null and the reply's errorCode and errorMsg. On success it turns response.get("result") back into JSON text and hands that to the parser. The catch block maps any IOException or RuntimeException to a failed result with code NETWORK_ERROR and the exception message passed through String.valueOf.

The awkwardness is that transport and interpretation sit together. The only way to see how a given reply text turns into a result is to run post, and post opens a real HttpURLConnection to ThingSmartNetWork.getApiUrl(). Rules like "a missing success flag counts as failure" and "an array result reaches the parser as array text" are worth pinning down, but nothing can reach them except through the network. There are also two spots that each spell out the four-argument BusinessResult constructor by hand: the failed-reply branch and the catch block. The success branch spells it out a third time.

The public entry points repeat themselves too. syncRequest and the typed asyncRequest both write text -> JSON.parseObject(text, type). asyncArrayList writes its own list lambda, and its javadoc explains the ArrayList copy at the call site, not where the copy happens.

I plan to move the reply handling into a static method, parseReply. It takes the reply text and the parser and returns the BusinessResult. request then only posts, passes the text to parseReply, and keeps the catch block as it is. I make parseReply package-private rather than private so that a test in the same package can feed it sample replies. It touches no instance state, so static is natural. I keep the exception mapping in request and do not move it into parseReply. The NETWORK_ERROR mapping and the log line with params.apiName belong to the call. parseReply has no apiName to log. A RuntimeException thrown inside parseReply, from fastjson or from the parser, still lands in the same catch, so the outcome does not change.

For the repeated constructors I add two small static factories, success and failure, next to post at the end of the class. The failed-reply branch and the NETWORK_ERROR branch both use failure, and the success branch uses success. Both keep the argument order the constructor has today: false, null, code, message for failure, and true, value, null, null for success.

For the parsers I add objectParser and listParser as private static methods returning Function<String, T> and Function<String, ArrayList<T>>. syncRequest and asyncRequest both call objectParser(type), and asyncArrayList calls listParser(type). The note about parseArray giving a List that is copied into an ArrayList moves onto listParser, where the copy now lives. asyncArrayList's javadoc then just says where the copy happens. I leave the untyped asyncRequest(params) with its text -> null lambda. It is the only parser of its kind, and a named factory would hide that the result is thrown away.

I also consider dropping the JSON text round trip and using response.getObject("result", type) or getJSONArray(...).toJavaList(type) directly. That would simplify things further, but it could change behaviour. A missing result currently reaches parseArray as the text "null", and fastjson's conversion paths may not treat every case identically. The round trip is documented and deliberate, so I keep it. The comment explaining it moves into parseReply along with the code.

Walking through examples, the behaviour stays the same. For a reply of {"success":true,"result":{"id":1}} with a parser from objectParser(MatterNodeId.class), the current lines give a successful result whose value is parseObject("{\"id\":1}", MatterNodeId.class). The new path calls success on that same parsed value. For a reply of {"success":false,"errorCode":"E1","errorMsg":"bad"}, both versions give a result with isSuccess false, a null value, errorCode "E1" and errorMsg "bad". For a reply of {}, getBooleanValue gives false, and both versions give a failure whose code and message are null. That matches the kept comment. For a reply body that is not JSON, JSON.parseObject throws a RuntimeException. Before, it was caught in request. Now it propagates out of parseReply and is caught in the same place, so the result is still NETWORK_ERROR with the exception's message.

An empty or blank reply probably makes JSON.parseObject return null, so response.getBooleanValue then throws NullPointerException. That is a RuntimeException, and as before it is reported as NETWORK_ERROR with the exception's message passed through String.valueOf. The call order inside request also stays the same: post runs first, then parsing. A failed connection therefore never reaches parseReply.

Nothing a caller relies on changes. ResultListener, syncRequest, both asyncRequest overloads and asyncArrayList keep their signatures and type parameters. MatterBusiness and IntelligenceBusiness subclass Business and call these methods with classes like MatterNodeId, NocChainInfo and ProductCloudFileBean. Those calls still infer the same types, because objectParser(type) yields Function<String, T> for the same T the old lambda did. The new static helpers are private, apart from parseReply, which is package-private. Since Java resolves statics by declaring class, the helpers cannot clash with anything the subclasses declare. The async method, MainThreadPoster dispatch and post stay as they are.

The file header describes request as the method that checks the success flag and hands on the result member. After the split, that is no longer true of request alone. I rewrite that sentence to say that request posts and leaves the reply text to parseReply, which checks the flag and calls the parser. I also mention that the typed methods get their parsers from objectParser and listParser. The rest of the header still holds: the async path, the null listener, and the NETWORK_ERROR mapping.

A test should call parseReply directly with literal reply strings. It should cover a success with an object result, a success with an array result through listParser, an explicit false flag with code and message, and a reply with no success member at all, which must fail with a null code and message. It should also check that malformed text throws out of parseReply rather than returning a result. That pins down the boundary where request adds the NETWORK_ERROR mapping.

@@ -1,7 +1,8 @@
 /*
  * Sends one cloud call as a JSON POST and turns the reply into a BusinessResult. Every public
- * method goes through request, which posts the ThingApiParams envelope, checks the reply's success
- * flag and hands the result member, as JSON text, to a parser the caller chooses. The async
+ * method goes through request, which posts the ThingApiParams envelope and leaves the reply text to
+ * parseReply; that checks the reply's success flag and hands the result member, as JSON text, to a
+ * parser the caller chooses, built by objectParser or listParser for the typed methods. The async
  * methods run request on ThingExecutor and pass the outcome to the listener through
  * MainThreadPoster, or drop it when the listener is null. An IOException or RuntimeException
  * becomes a failed result with code NETWORK_ERROR.
@@ -39,18 +40,18 @@
     }
 
     public <T> BusinessResult<T> syncRequest(ThingApiParams params, Class<T> type) {
-        return request(params, text -> JSON.parseObject(text, type));
+        return request(params, objectParser(type));
     }
 
     public <T> void asyncRequest(ThingApiParams params, Class<T> type, ResultListener<T> listener) {
-        async(params, text -> JSON.parseObject(text, type), listener);
+        async(params, objectParser(type), listener);
     }
 
     /**
-     * parseArray gives a List, which is copied into a new ArrayList to fit the listener's type.
+     * The result member is parsed as a list of type and handed over as an ArrayList; see listParser.
      */
     public <T> void asyncArrayList(ThingApiParams params, Class<T> type, ResultListener<ArrayList<T>> listener) {
-        async(params, text -> new ArrayList<>(JSON.parseArray(text, type)), listener);
+        async(params, listParser(type), listener);
     }
 
     /**
@@ -59,6 +60,17 @@
      */
     public void asyncRequest(ThingApiParams params) {
         async(params, text -> null, null);
+    }
+
+    private static <T> Function<String, T> objectParser(Class<T> type) {
+        return text -> JSON.parseObject(text, type);
+    }
+
+    /**
+     * parseArray gives a List, which is copied into a new ArrayList to fit the listener's type.
+     */
+    private static <T> Function<String, ArrayList<T>> listParser(Class<T> type) {
+        return text -> new ArrayList<>(JSON.parseArray(text, type));
     }
 
     private <T> void async(ThingApiParams params, Function<String, T> parser, ResultListener<T> listener) {
@@ -81,19 +93,27 @@
 
     private <T> BusinessResult<T> request(ThingApiParams params, Function<String, T> parser) {
         try {
-            JSONObject response = JSON.parseObject(post(params.toRequest().toJSONString()));
-            // getBooleanValue reads a missing or null success as false, so such a reply fails with
-            // whatever errorCode and errorMsg it carries, possibly null.
-            if (!response.getBooleanValue("success")) {
-                return new BusinessResult<>(false, null, response.getString("errorCode"), response.getString("errorMsg"));
-            }
-            // The result member is written back to JSON text so one parser shape serves both
-            // objects and arrays; for example "result":[1,2] reaches the parser as "[1,2]".
-            return new BusinessResult<>(true, parser.apply(JSON.toJSONString(response.get("result"))), null, null);
+            return parseReply(post(params.toRequest().toJSONString()), parser);
         } catch (IOException | RuntimeException e) {
             L.e(TAG, params.apiName + " failed", e);
-            return new BusinessResult<>(false, null, "NETWORK_ERROR", String.valueOf(e.getMessage()));
+            return failure("NETWORK_ERROR", String.valueOf(e.getMessage()));
         }
+    }
+
+    /**
+     * Turns reply text into a BusinessResult without touching the network. A RuntimeException from
+     * fastjson or from the parser passes to the caller; request reports it as NETWORK_ERROR.
+     */
+    static <T> BusinessResult<T> parseReply(String reply, Function<String, T> parser) {
+        JSONObject response = JSON.parseObject(reply);
+        // getBooleanValue reads a missing or null success as false, so such a reply fails with
+        // whatever errorCode and errorMsg it carries, possibly null.
+        if (!response.getBooleanValue("success")) {
+            return failure(response.getString("errorCode"), response.getString("errorMsg"));
+        }
+        // The result member is written back to JSON text so one parser shape serves both
+        // objects and arrays; for example "result":[1,2] reaches the parser as "[1,2]".
+        return success(parser.apply(JSON.toJSONString(response.get("result"))));
     }
 
     /**
@@ -123,4 +143,12 @@
             connection.disconnect();
         }
     }
+
+    private static <T> BusinessResult<T> success(T result) {
+        return new BusinessResult<>(true, result, null, null);
+    }
+
+    private static <T> BusinessResult<T> failure(String errorCode, String errorMsg) {
+        return new BusinessResult<>(false, null, errorCode, errorMsg);
+    }
 }
